Marking education tiles as consumed only works one tile at a time, so a screen that consumes several together pays for a separate storage read per tile and possibly several writes. Let callers mark a whole group in one go, with one read and at most one write; tiles that are not consumable are still ignored. Also close a gap in what gets saved: when storage already holds the tile being marked, nothing is written, even if other tiles consumed earlier in the session are missing from storage. Those should be saved too. Existing single-tile calls must keep working.

setTileConsumed does two jobs today. It puts the identifier of a consumable tile into the in-memory set consumedTileIdentifiers, then it loads the stored list and merges the set into it inside a callback. Both jobs are tied to exactly one tile, because the method takes one EducationTile and the callback captures that same tile to decide whether to write.

The first consequence is cost. Take three consumable tiles a, b and c with an empty stored list. Marking them means three calls, and each starts its own loadConsumedEducationTiles. The number of writes depends on timing. If the first callback runs after all three identifiers are in the set, it writes all of them, and a later callback that reads the updated list writes nothing. If every callback receives the empty list, each finds its own tile missing and there are three writes. The end state is right in both cases, but the work is repeated for no benefit.

The second consequence is a real hole in what gets saved. The callback asks whether storedTiles contains the identifier of the tile from this call, and everything else sits inside that condition. The set may know more than storage does, but that difference is never examined when the current tile happens to be stored already.

A concrete case: storage holds [b] from an earlier session, and a is in the set but did not make it into the stored list, say because its write did not take effect. The user opens b again. The set becomes {a, b}, the callback receives [b], finds b there and stops. Storage stays at [b], and a remains missing until some tile that storage does not hold is consumed. With the new condition the merge yields [b, a], which is longer than [b], so it is written.

Both points come from the decision being made per tile, so I want to move it to the set as a whole. The callback should ask whether merging the set into the stored list adds anything. That question makes no mention of which tile triggered the call, which is also what a group needs: one load, one merge, one answer, regardless of how many tiles came in.

For the group I add setTilesConsumed, which takes a collection of tiles, and setTileConsumed passes it a single-element list. The obvious alternative is a loop over setTileConsumed, but that keeps a load per tile and only hides the repetition. Another is to keep the old condition and widen it to check that storage contains every identifier in the group. That would handle groups but leave the hole above open, since it still looks only at the tiles of the current call.

Non-consumable tiles need care in a group. Today such a tile leaves both memory and storage untouched. I collect the identifiers of the consumable tiles first, and go on only if that list is not empty. A group of a, which is consumable, and n, which is not, records and saves just a. A group with only n, or an empty group, never touches storage, which matches what a single non-consumable tile does now.

Collecting before taking the lock has a second benefit. If a caller passes a collection with a null element, the loop fails before anything enters the set, so a bad group is not half recorded. The identifiers then go in with one addAll under the lock, so a callback from another call sees either none of the group or all of it.

The merge itself moves into a small private method, mergeConsumedTiles. It starts from a mutable copy of the stored list and appends whatever the set has that the copy lacks, so stored order is kept and new identifiers still follow in the set's iteration order. Because it only appends, comparing sizes is enough to know whether anything was added. Stored [a] with the set {a} gives a list of size one and no write; stored [a] with {a, b, c} gives size three and a write, as it does now when b or c is the tile being marked.

If the stored list contains duplicates, the copy contains them too, so both sizes include them and the comparison is not fooled. The new identifiers cannot be duplicates of each other because they come from a set.

The merge and the write stay inside the synchronized block in the callback, as they are today. The helper iterates the set, so it relies on its caller holding the lock, and I say so in its comment. Letting the helper lock by itself and writing afterwards would allow two callbacks to write in the opposite order of their merges, and a shorter list could then land last.

For existing callers, the signature of setTileConsumed does not change. The tile detail presenter marks its main tile, a link tile and a single-page tile through separate calls, and those keep compiling and keep recording the same identifiers. What such a caller can notice is the extra write when storage is behind the set. I keep the group method on the class rather than also adding it to the type that declares setTileConsumed, because widening that would oblige any other implementation to follow.

I leave the failure path of the load alone. The subscription supplies only an action for the value, so a failing read is handled as before, and the identifiers are already in memory by then. The next successful load carries them along, and with the new condition it does so even if the tile that triggers it is already stored. The comments that describe the old skip rule, and the ones that speak of a single tile being added, have to change with the behaviour.

Tests should pin down a few things with a fake storage that counts loads and stores. Three consumable tiles marked as a group give one load and one store with all three identifiers. A group without consumable tiles gives no load at all. A stored list that already covers the set gives no store. Finally, the hole: with a in memory, storage returning [b] and b marked, the stored result must be [b, a]. The RxUtils.subscribeIoObserveIo step probably moves the callback to another thread, so the tests will need to control the scheduler or wait for completion.

@@ -3,8 +3,9 @@
  * getTiles starts from every configured tile and passes that stream through the constructor's
  * primary filters and then the caller's additional ones, so each stage receives the output of the
  * one before it. getTile looks up a single tile by identifier in the same configured list.
- * setTileConsumed keeps consumed identifiers in an in-memory set and merges them into the list
- * held by storage, which the storage-backed filters read back.
+ * setTileConsumed and setTilesConsumed keep consumed identifiers in an in-memory set and merge
+ * them into the list held by storage, which the storage-backed filters read back. Marking a group
+ * of tiles costs one read of storage and at most one write, however many tiles it holds.
  */
 package com.rentenia.dash.app.state.education;
 
@@ -19,6 +20,9 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,9 @@
     private final EducationTilesConfigurations educationTilesConfigs;
     /**
      * Identifiers marked consumed during this instance's life. The set only grows, and it is
-     * locked on itself both when a tile is added and when the storage callback reads it.
+     * locked on itself both when tiles are added and when the storage callback reads it. It can
+     * be ahead of storage; every merge therefore considers the whole set and not only the tiles
+     * that triggered it.
      */
     private final Set<String> consumedTileIdentifiers = new HashSet<>();
 
@@ -102,38 +108,61 @@
     @Override
     public void setTileConsumed(final EducationTile tile) {
         Intrinsics.checkParameterIsNotNull(tile, "tile");
-        // Tiles that are not consumable are ignored entirely: nothing is recorded in memory or
-        // written to storage.
-        if (tile.getConsumable()) {
+        setTilesConsumed(Collections.singletonList(tile));
+    }
+
+    /**
+     * Marks a group of tiles as consumed with a single read of storage and at most one write.
+     * Tiles in the group that are not consumable are ignored; if none is consumable, storage is
+     * not touched at all.
+     */
+    public void setTilesConsumed(Collection<? extends EducationTile> tiles) {
+        Intrinsics.checkParameterIsNotNull(tiles, "tiles");
+        // Collected before anything is recorded, so the group enters the in-memory set as a whole
+        // or not at all.
+        List<String> identifiers = new ArrayList<>();
+        for (EducationTile tile : tiles) {
+            if (tile.getConsumable()) {
+                identifiers.add(tile.getIdentifier());
+            }
+        }
+
+        if (!identifiers.isEmpty()) {
             synchronized (consumedTileIdentifiers) {
-                // Recorded in memory first, so this identifier and any earlier ones are all part
+                // Recorded in memory first, so these identifiers and any earlier ones are all part
                 // of the merge below.
-                consumedTileIdentifiers.add(tile.getIdentifier());
+                consumedTileIdentifiers.addAll(identifiers);
             }
-            // Reads the stored list once and merges in the callback. The write is skipped when
-            // storage already holds this tile's identifier, even if other in-memory identifiers
-            // are missing from it.
+            // Reads the stored list once and merges in the callback. The write is skipped only
+            // when storage already holds every in-memory identifier.
             this.storage.loadConsumedEducationTiles().take(1).compose(RxUtils.subscribeIoObserveIo()).subscribe((Action1<List<String>>) new Action1<List<String>>() {
                 public final void call(List<String> storedTiles) {
                     synchronized (consumedTileIdentifiers) {
-                        if (!storedTiles.contains(tile.getIdentifier())) {
-                            EducationTilesStorage storage2 = EducationTilesState.this.storage;
-                            Intrinsics.checkExpressionValueIsNotNull(storedTiles, "consumedTiles");
-                            // The merge keeps the stored order and appends in-memory identifiers
-                            // that are not yet present. For example, stored [a] with the set {a,
-                            // b, c} writes [a] followed by b and c in the set's iteration order.
-                            List consumedTiles = CollectionsKt.toMutableList(storedTiles);
-                            for (String identifier : consumedTileIdentifiers) {
-                                if (!consumedTiles.contains(identifier)) {
-                                    consumedTiles.add(identifier);
-                                }
-                            }
-                            storage2.storeConsumedEducationTiles(consumedTiles);
+                        Intrinsics.checkExpressionValueIsNotNull(storedTiles, "consumedTiles");
+                        List<String> consumedTiles = mergeConsumedTiles(storedTiles);
+                        // The merge only appends, so a longer list means storage was missing
+                        // at least one identifier.
+                        if (consumedTiles.size() > storedTiles.size()) {
+                            EducationTilesState.this.storage.storeConsumedEducationTiles(consumedTiles);
                         }
                     }
                 }
             });
         }
+    }
 
+    /**
+     * Returns a copy of the stored list, in its stored order, followed by the in-memory identifiers
+     * it does not hold yet. For example, stored [a] with the set {a, b, c} gives [a] followed by b
+     * and c in the set's iteration order. The caller must hold the lock on consumedTileIdentifiers.
+     */
+    private List<String> mergeConsumedTiles(List<String> storedTiles) {
+        List<String> consumedTiles = CollectionsKt.toMutableList(storedTiles);
+        for (String identifier : consumedTileIdentifiers) {
+            if (!consumedTiles.contains(identifier)) {
+                consumedTiles.add(identifier);
+            }
+        }
+        return consumedTiles;
     }
 }
